The pay text on each unpaid ticket row sends every tap straight to the screen's listener. Nothing stops a user from tapping pay twice on the same order, or on a second order while the first payment is still starting, so two payments can begin at once. Nothing on the row shows that a payment is under way either. I'd like an opt-in mode where the first tap marks that order as being paid and shows "支付中" on its row. Further pay taps in the list are then ignored until the screen says the payment has ended. Screens that don't opt in should behave exactly as today.

Right now every bind in `getView` attaches a fresh click listener to `tv_pay`. That listener forwards the tap and the row position to `listener.onCustomerListener` whenever a listener is set. The adapter keeps no state about payments. A quick double tap on one row delivers the same position twice, and a tap on a second row delivers a second position. The screen gets both with nothing telling it a payment has already started. The row looks the same before and after the tap, because the bind fills the other texts, sets `ll_pay` visible and leaves the label and enabled state of `tv_pay` untouched.

The adapter is the right place to know which order is being paid, because it owns the rows and rebinds them. The payment itself lives in the screen, which is the only party that knows when a payment ends. So the adapter can set the "paying" state on a tap, but only the screen can clear it.

That makes the feature opt-in. The screen that builds this adapter today passes a context and the unpaid list and never calls anything else. If the lock were always on, that screen would never release it after a failed or cancelled payment, and its pay buttons would stay dead. I add a `lockPayWhilePaying` flag that defaults to false, with `setLockPayWhilePaying(boolean)` to turn it on. I also add `finishPaying()` for the screen to call when a payment ends in any way, and `isPaying(int)` so the screen can ask about a row. Switching the flag off also clears any pending order, so turning the mode off can never leave a row stuck.

I store the order being paid as the `MyOrderObj` itself, not as a position. Positions move when the list is reloaded or an order is removed, and a stored position would then point at the wrong row. Comparing by reference to `mList.get(position)` in the bind follows the object instead. If the screen swaps in a new list of fresh objects, no row matches any more. Taps still stay blocked until `finishPaying` is called, and that is the safe way to fail. I will state in the Javadoc that the lock lasts until that call.

In the click handler the lock only engages when a listener exists. Locking without a listener would mark a row as paying when nobody is going to pay or release it. With the lock on, a tap while `payingOrder` is set returns at once. Otherwise the tap records the order, calls `notifyDataSetChanged()` so the rows redraw, and then forwards to the listener as before. `notifyDataSetChanged` comes from `BaseListAdapter`, which is probably an `android.widget.BaseAdapter` subclass, since `mList`, `mInflater` and `options` come from it. That should be confirmed. Recording the order before calling the listener means a listener that calls `finishPaying()` synchronously, for example when it refuses to start, leaves things unlocked.

Rows are recycled, so the bind has to restore `tv_pay` every time, just as it already does for `ll_pay`. The default label lives in the layout, and I don't want to hard-code it. So the view holder captures `tv_pay.getText()` once at inflation in a new `payText` field, before any bind can change it. Each bind then does two things. It sets the text to "支付中" for the row being paid and back to `payText` for every other row. It enables `tv_pay` only when the lock is off or no order is pending. A disabled view does not fire its click listener, which gives a second guard next to the early return. With the mode off, `payingOrder` is always null, so every row is enabled and shows the layout text, as it does today.

Take two orders, A at position 0 and B at position 1, with a listener set. Today, tapping A's pay twice and then B's gives `onCustomerListener(v, 0)`, `onCustomerListener(v, 0)` and `onCustomerListener(v, 1)`. With the lock on, the same taps give one `onCustomerListener(v, 0)`. After the redraw, row A reads "支付中" and both pay texts are disabled. After `finishPaying()` both rows show the layout text again and a tap on B gives `onCustomerListener(v, 1)`. With the lock left at its default, the three calls are the same as today.

The edge cases are modest. If a row is removed while it is being paid, `isPaying` just finds no match, and the lock stays until released. If `isPaying` is called with an out-of-range position while an order is pending, it fails the same way `mList.get` does, which matches how the rest of the adapter indexes the list. `getTime`, the prices and the showtime text are not touched. The struck-through original price and the forced-visible pay area are also left as they are.

A test should check these points. With the default setting, every tap reaches the listener. With the lock on, a second tap anywhere is swallowed until `finishPaying`. A recycled row that showed "支付中" gets its original label back when bound to another order. Turning the mode off releases a pending lock. With no listener, a tap leaves no row marked as paying.

@@ -24,8 +24,37 @@
 
 public class MovieTicketUnPayAdapter extends BaseListAdapter<MyOrderObj> {
     
+    // Opt-in: while on, a tap on pay marks that order as being paid and further pay taps are
+    // ignored until finishPaying is called.
+    private boolean lockPayWhilePaying = false;
+    private MyOrderObj payingOrder;
+    
     public MovieTicketUnPayAdapter(Context context, ArrayList<MyOrderObj> list){
         super(context, list, R.drawable.default_movies_gal);
+    }
+    
+    /**
+     * When enabled, the first tap on a pay text locks every pay text in the list and shows
+     * "支付中" on the tapped row until {@link #finishPaying()} is called. Off by default;
+     * turning it off also releases a pending lock.
+     */
+    public void setLockPayWhilePaying(boolean lock) {
+        lockPayWhilePaying = lock;
+        if (!lock) {
+            payingOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** Releases the lock once the payment for the tapped order has ended, in any way. */
+    public void finishPaying() {
+        payingOrder = null;
+        notifyDataSetChanged();
+    }
+    
+    /** Whether the order at this position is the one currently being paid. */
+    public boolean isPaying(int position) {
+        return payingOrder != null && payingOrder == mList.get(position);
     }
     
     @Override
@@ -40,6 +69,7 @@
             viewholder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewholder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
+            viewholder.payText = viewholder.tv_pay.getText();
             viewholder.tv_movie_time = (TextView) convertView.findViewById(R.id.tv_movie_time);
             viewholder.tv_price_before = (TextView) convertView.findViewById(R.id.tv_price_before);
             viewholder.ll_pay = (LinearLayout) convertView.findViewById(R.id.ll_pay);
@@ -54,8 +84,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and taps are dropped while it is null.
-                if(listener != null)
+                if(listener != null) {
+                    if(lockPayWhilePaying) {
+                        // Only one payment at a time; later taps wait for finishPaying.
+                        if(payingOrder != null)
+                            return;
+                        payingOrder = mList.get(position);
+                        notifyDataSetChanged();
+                    }
                     listener.onCustomerListener(v, position);
+                }
             }
         });
         MyOrderObj message = mList.get(position);
@@ -69,6 +107,11 @@
         viewholder.tv_price_before.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // Set explicitly on each bind so the pay area shows even if a reused view had it hidden.
         viewholder.ll_pay.setVisibility(View.VISIBLE);
+        // With the lock on, the row being paid shows "支付中" and every pay text stays disabled
+        // until finishPaying; otherwise the text from the layout is restored on reused views.
+        boolean paying = lockPayWhilePaying && payingOrder == message;
+        viewholder.tv_pay.setEnabled(!lockPayWhilePaying || payingOrder == null);
+        viewholder.tv_pay.setText(paying ? "支付中" : viewholder.payText);
         // The time text is recomputed from getTime whenever the row is bound, not on a timer here.
         viewholder.tv_time.setText(DateUtil.calculateTimeBySec(message.getTime()));
 
@@ -87,6 +130,7 @@
         private TextView tv_movie_time;
         private TextView tv_price_before;
         private LinearLayout ll_pay;
+        private CharSequence payText;
     }
 
 }
